When a picker cannot be shown properly, nothing records why. The industry picker shows only a generic "数据错误" toast, whether the list was null or just empty. The weight picker opens with nothing in it when given an empty list, without any trace. Each of these cases should leave a warning in the device log naming the screen and the cause. Nothing the user sees should change.

In showIndustryDialog the picker is built only when arrs is non-null and has at least one entry. Otherwise the else branch calls ToastUtils.showToast("数据错误") and the listener is never called. The toast is all that is left, and it is identical for a null list and an empty one. The lists come from server data such as express.getGoods_info() and express.getTraffic_info() in the filter and send-order screens, and from a list in the about-me screen. So when the toast appears, nothing tells me which screen or which data set caused it. showWeightDialog checks nothing. It passes weights straight to new OptionPicker, so an empty list gives a picker with no rows and the user can only cancel, again without a trace.

I want a warning in logcat at each of these points, using the platform's android.util.Log with a class-level TAG, as Android code normally does. I keep it at warning level: these are data problems, not crashes, and a warning shows up in release logs without being noise. I considered turning the weight case into a toast-and-return like the industry case. That would change what callers get today, though, because the picker would no longer open. So I only observe and leave the control flow alone. For the same reason the industry branch keeps its toast text and order exactly, and the log call simply goes in front of it.

Each message names the method, the activity's simple class name, and whether the list was null or empty. That is enough to tell the three calling screens apart. Building the name calls activity.getClass(), which would throw on a null activity in a path that today only toasts. So I guard it and print "null" instead. In showWeightDialog a null weights list is not protected today; the constructor or the later weights.size() call probably fails on it. I keep that behaviour, and the warning fires just before, which at least records the cause.

Two examples. Suppose FilterActivity passes an empty goods list. Today the user sees "数据错误" and logcat shows nothing. Afterwards the same toast appears, and a warning reads "showIndustryDialog: no industries to show in FilterActivity (list is empty)". If it passes null, the message ends in "(list is null)". Suppose SendOrderActivity passes an empty weight list. The picker still opens empty with index 0 preselected, and logcat now shows "showWeightDialog: weight list is empty in SendOrderActivity, picker has nothing to select". With a normal list of 50 weights, no warning fires and index 10 is still preselected.

The edits are the Log import, the TAG constant, the else branch of showIndustryDialog, and the start of showWeightDialog. No signatures change, so every existing call compiles as before. A test should check that the empty and null industry lists still show the toast and never call the listener, and that a non-empty weight list produces no warning.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.util.Log;
 
 import cn.qqtheme.framework.picker.DatePicker;
 import cn.qqtheme.framework.picker.OptionPicker;
@@ -22,6 +23,8 @@
 
 public class PickerHelper {
 
+    private static final String TAG = "PickerHelper";
+
     public static void showIndustryDialog(Activity activity, List<IndustryArrEntity> arrs, IndustryPicker.OnOptionPickListener listener){
 
         // A null or empty list shows an error toast instead of a picker, and the listener is never
@@ -34,12 +37,24 @@
             picker.setSelectedIndex(0);
             picker.show();
         }else {
+            // Records why the picker was skipped, since the toast alone does not tell a null list
+            // from an empty one or which screen asked for it.
+            Log.w(TAG, "showIndustryDialog: no industries to show in "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName())
+                    + (arrs == null ? " (list is null)" : " (list is empty)"));
             ToastUtils.showToast("数据错误");
         }
 
     }
 
     public static void showWeightDialog(Activity activity, List<String> weights, OptionPicker.OnOptionPickListener listener){
+        // The picker is still shown as before; this only leaves a trace when there is nothing to
+        // pick from.
+        if (weights == null || weights.isEmpty()) {
+            Log.w(TAG, "showWeightDialog: weight list is " + (weights == null ? "null" : "empty")
+                    + " in " + (activity == null ? "null" : activity.getClass().getSimpleName())
+                    + ", picker has nothing to select");
+        }
         OptionPicker picker = new OptionPicker(activity, weights);
 
         Resources resources = activity.getResources();
